Action lists coming from a MitigationItem are read very strictly. Each comma-separated piece has to match a ResponseAction constant name exactly, so a space after a comma ("A, B") or a name in the wrong case ("a") silently loses that action. Only a log line records it. Hand-written or edited action strings often look like this, and a dropped response action is easy to miss. Parsing should ignore surrounding whitespace and letter case when it resolves action names. Unknown names should still be logged and dropped, and exact names should resolve as they do today.

Today the MitigationItem constructor runs both action strings through parseActions. That method splits on commas and skips pieces that TextUtils.isEmpty reports as empty. It hands every other piece straight to ResponseAction.valueOf. Enum valueOf only accepts the exact constant name, so any difference in spacing or case throws IllegalArgumentException. The catch block logs "Wrong ThreatAction: %s" and the piece is discarded. The method's own comment admits this: " B" is logged and dropped.

The cause is simple. The parser treats the raw split output as a finished identifier. Comma lists written by people rarely are. "A, B" is the most natural way to type two actions, and it yields only A. The case is the same: "a,B" yields only B. The dropped action is not an error anywhere else. The item quietly carries a shorter list, and the threat is later handled with fewer responses than were configured.

I want each piece trimmed before anything else. A piece that is empty after trimming is skipped, as empty pieces are now. The trimmed text is then resolved by a small private helper. The helper first tries valueOf on the exact text. If that fails, it walks ResponseAction.values() and takes the constant whose name() equals the text ignoring case. Trying the exact name first keeps today's result for every input that works today. It also means a hypothetical pair of constants differing only in case still resolves to the exact one. The helper returns null when nothing matches. parseActions then logs and drops the piece with the same message text as before, and it logs the untrimmed piece so the log shows what was really in the string.

I considered upper-casing the text and calling valueOf once. That assumes every constant name is upper case, and nothing in this class promises it. The loop over values() makes no such assumption and costs nothing meaningful for a handful of constants. I also considered removing duplicates while parsing. That is a separate change in behaviour, and "A,A" would then give a different list and different equality than today, so I leave it alone.

Some edge cases. A null string still gives an empty list. "A,,B" still gives [A, B]. A whitespace-only piece such as "A, ,B" used to reach valueOf(" "), fail and be logged; now it is skipped silently, like any other empty piece. A trailing comma, as in "A,", still gives [A] because split drops trailing empty strings. The helper is only ever called with non-null trimmed text, so valueOf never sees null. An unknown name is logged exactly as before, and the list order still follows the string.

Some worked values, where A and B stand for constant names and C for an unknown one. Under the present lines, "A, B" gives [A] and a log of " B"; under the new lines it gives [A, B] and no log. "a,B" gives [B] with a log of "a" today and [A, B] afterwards. "A, C" gives [A] in both cases and logs " C" in both.

Nothing else in the class depends on how the lists were produced. getActionsOnText, getActionsOffText and toString join whatever the lists hold, so for inputs that already parsed cleanly their output is unchanged. Gson serialization goes through a separate type adapter that writes and reads the lists directly, so stored JSON is not affected either. Two comments need updating. The one on parseActions describes exact matching and the " B" case, and the class header says the strings are parsed. Both should now describe trimming and case-insensitive matching.

A test should build a MitigationItem, probably by setting its public fields the way this constructor reads them, and then check the resulting lists. It should pin down that "A, B" and "a,b" both give [A, B]. It should also check that "A,,B" and "A, ,B" give [A, B], that an unknown name is dropped while its neighbours are kept, that null gives an empty list, and that an exactly named action still resolves to the same constant.

@@ -1,7 +1,8 @@
 /*
  * Describes one threat for Gson: its name, risk level, the response actions for the on and off
  * states, and its group. It can be built from a MitigationItem, whose comma-separated action
- * strings are parsed into ResponseAction lists. Those lists are turned back into comma text for
+ * strings are parsed into ResponseAction lists, ignoring spaces around each name and the case of
+ * its letters. Those lists are turned back into comma text for
  * display and for toString. Items sort by the value of their risk level, and equality compares the
  * name, the risk level, both action lists and the description.
  */
@@ -59,24 +60,45 @@
     }
 
     /**
-     * Splits on commas and keeps each piece whose exact text names a ResponseAction constant. For
-     * "A,,B", where A and B are constant names, the empty middle piece is skipped. A piece that is
-     * unknown or padded with spaces, such as " B", is logged and dropped. Null input gives an
-     * empty list.
+     * Splits on commas, trims each piece and keeps it when it names a ResponseAction constant,
+     * compared without regard to case. For "A, b", where A and B are constant names, both A and B
+     * are kept. Pieces that are empty after trimming, as in "A,,B" or "A, ,B", are skipped. A piece
+     * that names no constant is logged and dropped. Null input gives an empty list.
      */
     private List<ResponseAction> parseActions(String actions) {
         List<ResponseAction> result = new ArrayList<>();
         if (actions != null) {
-            for (String action : actions.split(",")) {
-                try {
-                    if (!TextUtils.isEmpty(action))
-                        result.add(ResponseAction.valueOf(action));
-                } catch (IllegalArgumentException ex) {
-                    Logger.info(String.format("Wrong ThreatAction: %s", action));
+            for (String piece : actions.split(",")) {
+                String action = piece.trim();
+                if (TextUtils.isEmpty(action))
+                    continue;
+                ResponseAction resolved = findAction(action);
+                if (resolved == null) {
+                    Logger.info(String.format("Wrong ThreatAction: %s", piece));
+                } else {
+                    result.add(resolved);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the constant whose name equals text exactly, else the one whose name equals it
+     * ignoring case, or null when none does. text must not be null.
+     */
+    private static ResponseAction findAction(String text) {
+        try {
+            return ResponseAction.valueOf(text);
+        } catch (IllegalArgumentException ex) {
+            // no exact match, fall back to a case-insensitive search
+        }
+        for (ResponseAction candidate : ResponseAction.values()) {
+            if (candidate.name().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
